When the patient lookup fails because of the network, the waiting dialog disappears and the user is told nothing. If the connection drops while the reply is being read, the dialog is never dismissed. Server errors get the same vague text as an unreadable reply, and a reply without the opening result tag is still cut up and parsed.

Every failed lookup should end the wait and say whether the network, the server (with its HTTP status) or the reply content was at fault. Cancelled lookups stay silent, and no alert should appear once the screen is closing. The existing alert texts stay.

The callback has three ways to end a lookup badly, and only one of them speaks to the user. `onFailure` logs the word "error", dismisses the dialogs and stops. Someone who taps the query button with no signal sees the waiting dialog vanish and the old rows still there, which looks just like a query that did nothing. The exception itself is dropped too, so the log does not say what went wrong either.

The second way is worse. `onResponse` reads the body with `response.body().string()` before it calls `DialogUtils.dismissDialogs()`. If the connection breaks after the headers arrive, `string()` throws an `IOException` and the method exits before the dismissal. OkHttp does not follow that with `onFailure`: once it has handed over a response, it only logs an exception thrown by the callback. The waiting dialog therefore stays up, and no alert explains why.

The third way is the catch block, which shows "获取用户信息失败" for anything that goes wrong in extraction or parsing. The HTTP status is never looked at. Take a 500 reply carrying a plain error page. There is no closing tag, so `lastIndexOf` gives -1, `substring` throws, and the user gets the generic text. With the status checked first, the same reply produces "服务器异常（500），请稍后重试", which tells the user that their input is not the problem and gives support a number to work with.

Extraction has a quieter flaw. The comment covers a missing closing tag, but a missing opening tag is different: `indexOf` returns -1, and adding 19 gives a start of 18. For a reply beginning `<soap:Envelope><getUserInfoResult xmlns="">`, with a normal closing tag later, the present line hands the parser text starting at `tUserInfoResult xmlns`. If the parser makes an empty list of that, which is possible though I have to infer it, the user is told that the document type or number is wrong. Under the new lines `start` is -1, an `IOException` is thrown inside the try, and the existing catch shows "获取用户信息失败". The plain tag is already the only form matched properly, so I am making the existing expectation strict, not inventing a new one.

For the broken body I catch the `IOException` around the read and pass it to `onFailure` with the same call. From the user's side it is the same event as a failed connection, so it should have the same ending: log, dismiss, alert. The alternative is to move the dismissal above the read, but that would only cure the stuck dialog and still leave the user without a message. Moving it would also hide the waiting dialog while a slow body is still downloading. I keep the catch to `IOException`, so a runtime exception from `AppUtils.unescapeHtml` behaves as it does now.

A cancelled call also arrives in `onFailure`, and there an alert about the network would be false. `call.isCanceled()` tells the two apart, so a cancelled lookup logs and dismisses without an alert. Because the interrupted body read goes through the same method, a cancellation halfway through the body is covered as well.

Two alerts are already built by hand here with the same title and button, and two more would make four copies. I gather them into one private helper that takes the message and whether the alert can be dismissed with the back key. That flag matters because the empty-result alert is explicitly non-cancelable today while the failure alert is not; each keeps its own behaviour. The helper posts through `runOnUiThread`, which is needed from the OkHttp thread and runs immediately when the caller is already on the UI thread, so the empty-result branch can use it from inside its runnable and still return straight after.

More alerts also mean more chances of showing one too late. A timeout can come long after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception, which would turn a harmless failure into a crash. The helper therefore checks `isFinishing()` and `isDestroyed()` inside the posted runnable, right before showing, because the state can change between posting and running. Both existing alerts gain the same protection.

I considered a retry button, since `Call` can be cloned, but the waiting dialog is probably opened by the activity before it enqueues, and a retry from here would run with no visible sign of progress. Telling the user to try again is enough. `SubscribeActivity` creates the callback with `new UserInfoCallback(this)` and needs no change. The status check does mean that a non-2xx reply containing a usable result is now refused; I accept that, since an error status is not an answer to trust. Its body is still logged before the method returns.

A test should pin the outcomes down one by one: a failed connection and a body cut off halfway both dismiss the dialog and show the network text; a cancelled call shows nothing; a 500 shows its code; a 200 with only the closing tag shows "获取用户信息失败" and leaves the rows alone. A valid empty result must still give the non-cancelable "证件类型或证件号码有误", and no alert may appear when the activity is finishing.

@@ -3,8 +3,9 @@
  * extracts the getUserInfoResult payload and parses patient records. On the UI thread it then
  * either refills the activity's patientFirs and notifies its adapter, or, for an empty result,
  * shows a non-cancelable alert about the document type or number and keeps the old rows.
- * Extraction and parse failures show a separate alert, while a network failure only logs and
- * dismisses the dialog.
+ * Extraction and parse failures, HTTP error statuses and network failures each show an alert of
+ * their own, while a cancelled call only logs and dismisses the dialog. No alert is shown once
+ * the activity is closing.
  */
 package com.elviro.annetconsultation.activity.hisInHospital;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class UserInfoCallback implements Callback {
+    private static final String RESULT_START = "<getUserInfoResult>";
+
     final SubscribeActivity activity;
 
     UserInfoCallback(SubscribeActivity activity) {
@@ -35,37 +38,49 @@
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         LogUtils.logInfoMessage("error");
+        LogUtils.logError(e);
         DialogUtils.dismissDialogs();
+        // A cancelled call also ends up here, and that is no network problem.
+        if (!call.isCanceled()) {
+            showAlert("网络连接失败，请检查网络后重试", true);
+        }
 
     }
 
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 
-        String responseBody = response.body().string();
-        responseBody = AppUtils.unescapeHtml(responseBody);
+        String responseBody;
+        try {
+            responseBody = AppUtils.unescapeHtml(response.body().string());
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+            // connection lost while reading the body is passed on here.
+            onFailure(call, e);
+            return;
+        }
 
         DialogUtils.dismissDialogs();
+        if (!response.isSuccessful()) {
+            LogUtils.logInfoMessage(responseBody);
+            showAlert("服务器异常（" + response.code() + "），请稍后重试", true);
+            return;
+        }
         try {
             List<PatientFirBean> patientFirs;
-            // The +19 is the length of <getUserInfoResult>. Without the closing tag, substring
-            // throws and the catch shows the failure alert.
-            String xmlSrc = responseBody.substring(responseBody.indexOf("<getUserInfoResult>") + 19, responseBody.lastIndexOf("</getUserInfoResult>"));
+            int start = responseBody.indexOf(RESULT_START);
+            if (start < 0) {
+                throw new IOException("no getUserInfoResult in the reply");
+            }
+            // Without the closing tag, substring throws and the catch shows the failure alert.
+            String xmlSrc = responseBody.substring(start + RESULT_START.length(), responseBody.lastIndexOf("</getUserInfoResult>"));
             patientFirs = XmlBeanParser.parsePatientFirs(xmlSrc);
 
             // The size check and the list update run later on the UI thread, outside this try
             // block, so an exception thrown there is not handled by the catch below.
             activity.runOnUiThread(() -> {
                         if (patientFirs.size() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setCancelable(false);
-                            builder
-                                    .setTitle("系统提示：")
-                                    .setMessage("证件类型或证件号码有误")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    })
-                                    .create().show();
+                            showAlert("证件类型或证件号码有误", false);
                             // Returns from the runnable only, leaving activity.patientFirs
                             // unchanged.
                             return;
@@ -82,12 +97,24 @@
             );
         } catch (Exception e) {
             LogUtils.logError(e);
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle("系统提示：")
-                    .setMessage("获取用户信息失败")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                    .create().show());
+            showAlert("获取用户信息失败", true);
         }
         LogUtils.logInfoMessage(responseBody);
     }
+
+    // May be called from any thread; on the UI thread the alert is shown at once.
+    private void showAlert(String message, boolean cancelable) {
+        activity.runOnUiThread(() -> {
+            // The user may have left in the meantime, and a closed activity cannot show dialogs.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setCancelable(cancelable)
+                    .setTitle("系统提示：")
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                    .create().show();
+        });
+    }
 }
